Asking for a feedback list with a page size of zero or below, or with a blank user id, is passed on to the data source as if it were a valid request. Such a call cannot describe a page of anyone's feedback, and whatever comes back says little about the caller's mistake. These calls should fail through the returned Single with an IllegalArgumentException that says which argument is wrong, without reaching the data source. Valid calls keep working as they do now.

getFeedbackList checks only that userId is not null and then hands both arguments to the data source. Its own comment says that pageSize has no range check and that zero or negative values are left to the source. A blank userId gets the same treatment, since the null check accepts an empty string. I cannot say from here what the source does with such values; most likely they go out in a request and come back as an empty page or a server error. Neither would tell the caller that the argument was the problem.

Two inputs show the gap. With userId "u42" and pageSize 0, the present code calls dataSource.getFeedbackList("u42", 0) and returns whatever that gives. With the check in place, the same call returns a Single that fails with "pageSize must be at least 1, was 0", and the source is never asked. With userId "   " and pageSize 20, the blank id is forwarded today; afterwards the Single fails with "userId must not be blank". A call with "u42" and 20 gets the source's own Single in both cases.

I deliver the failure through Single.error instead of throwing. The null check does throw at the call, but a null there is a broken contract, whereas a page size may be computed and a user id may come from state that is not filled in yet. Subscribers to a Single already need an error path, so that is the natural place for this to arrive, and a screen that handles load failures does not crash outright. Raising a bad pageSize to 1 is the other obvious option, but it would hide the mistake and return a page nobody asked for. I also set no upper limit, because nothing here says what the server accepts.

Order matters in a small way. The null check stays first, so a null userId still throws exactly as it does now and the blank test can call trim safely. If both arguments are bad, the userId is reported, which is enough to lead the caller to the faulty call. The exception is built when the method is called, not on subscription, so its stack trace points at the code that passed the bad value.

I leave getFeedbackCount alone. The class comment describes it as the exception that passes userId straight through, so a caller may be relying on a null or empty id there, and that would have to be checked before tightening it. Page size does not concern it either. The constructor is untouched, so the factory that builds the repository from a FeedbackDataSource is unaffected. Two comments do have to change, because the class would no longer forward every request and pageSize would no longer go unchecked.

A test with a fake data source should pin the boundary: 1 is forwarded, while 0 and -1 fail with IllegalArgumentException and leave the fake uncalled. The same should hold for "" and "   " as userId. It should also confirm that a valid call returns the very Single the fake supplied, and that a null userId still throws at once instead of failing through the Single.

@@ -1,6 +1,8 @@
 /*
- * Forwards each feedback request to the FeedbackDataSource given at construction and returns that
- * source's result unchanged, with no caching, retry or mapping of its own. Before delegating, most
+ * Forwards feedback requests to the FeedbackDataSource given at construction and returns that
+ * source's result unchanged, with no caching, retry or mapping of its own. The one request it answers
+ * itself is a getFeedbackList call with a blank userId or a pageSize below 1, which gets a Single that
+ * fails with IllegalArgumentException and never reaches the source. Before delegating, most
  * methods pass their reference arguments to Intrinsics.checkNotNullParameter together with the parameter's name.
  * getFeedbackCount is the exception and passes userId straight through.
  */
@@ -35,11 +37,16 @@
     }
 
     /**
-     * pageSize is forwarded with no range check, so zero or negative values are left to the data
-     * source.
+     * A blank userId or a pageSize below 1 cannot describe a page of feedback, so the returned Single
+     * fails with IllegalArgumentException and the data source is not called. There is no upper limit
+     * on pageSize here; large values are left to the data source.
      */
     public final Single<FeedbackListResponseModel> getFeedbackList(String userId, int pageSize) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        IllegalArgumentException invalidArgument = findInvalidListArgument(userId, pageSize);
+        if (invalidArgument != null) {
+            return Single.error(invalidArgument);
+        }
         return dataSource.getFeedbackList(userId, pageSize);
     }
 
@@ -52,4 +59,18 @@
         Intrinsics.checkNotNullParameter(body, "body");
         return dataSource.leaveFeedback(body);
     }
+
+    /**
+     * Returns an exception describing the first unusable getFeedbackList argument, or null when both
+     * can be forwarded. userId must already be known to be non-null.
+     */
+    private static IllegalArgumentException findInvalidListArgument(String userId, int pageSize) {
+        if (userId.trim().isEmpty()) {
+            return new IllegalArgumentException("userId must not be blank");
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return null;
+    }
 }
